The itinerary screen can get stuck or go blank. When offline downloads are on and the itinerary has no stored copy, the spinner spins forever, and a model the host handed over is thrown away instead of being shown. When the feed fails or returns nothing, the page is left empty with at most a toast, and the only way to try again is to leave and come back. Share and comment also stay in the menu with no content, and tapping them does nothing. Wanted: every load ends either in the page or in a visible message with a way to retry.

Today the load starts in retrieveDetailModel. With offline downloads enabled it assigns mDetailModel straight from HTDetailHelper.getDetailData(msid), attaches sections only when that is non-null, and then always calls addItineraryViews. The comment on that call already admits what happens next: with no stored row, addItineraryViews skips everything because its body is wrapped in a null check, so the progress bar is never hidden and the container never appears. Nothing else ever runs, and the user sees an endless spinner.

The same branch has a second problem. ConstantFunction hands the fragment a ready model through setmDetailModel, and the only place that model lives is mDetailModel. The offline lookup overwrites that field unconditionally, so a perfectly good preset model is replaced by null exactly when no stored copy exists. That is also the moment it is most useful.

The online path fails in a quieter way. The download callback hides the progress bar, shows ll_add_views and clears it before it looks at the result. On a failed response it calls ConstantFunction.showFeedErrorMsg and stops. On a successful response whose business object is null, it shows the "No search result found." toast. Either way the screen is left with a visible but empty container. There is no retry anywhere in the fragment, so recovering means backing out and opening the itinerary again.

What I want is for each path through the load to end in one of two states: the built page, or an in-page message with a Retry button. To keep the preset model from being lost, I store it a second time in its own field, mPresetModel, inside setmDetailModel. The offline branch then goes from stored copy, to preset model, to a feed download. The online branch uses mDetailModel, falls back to mPresetModel if a previous offline lookup cleared it, and downloads only when both are null. The stored copy still wins when it exists, so the fragment keeps its current behaviour whenever a stored row is present. That includes the sections read from GuideMappingHelper. When the preset model is used, I leave its own sections alone. Loading sections from the mapping table by the preset's msid would probably just replace them with an empty list.

I considered checking NetworkStateManager before issuing the request and failing early when the network is down. I am not doing that. The request is built with isToBeRefreshed(false), which suggests FeedManager can probably answer from a cached response, so an early bail-out could block loads that work today. Letting the request run and reacting to its result keeps that working. I also considered keeping the toast for the empty-result case next to the new message, but showing the same text twice is noise. The sentence moves into the page with the same wording. The feed-error path keeps its showFeedErrorMsg call, because that message comes from the feed, and the page gets a general line beneath it.

The error state needs a view, and I can only change this one class, so no new layout or string resource is possible. I build it in code: a vertical LinearLayout with padding scaled by display density, a centred TextView for the message, and an android.widget.Button labelled Retry. That needs imports for Gravity and Button. The file already uses plain string literals for user-facing text, such as the network toast, so literal messages fit its style. showLoadErrorView also hides the progress bar and dismisses the activity's progress dialog, the same steps the download callback and addItineraryViews perform, so the error state never sits under a spinner.

Retry calls a small showLoadingState helper, which clears and hides the container and shows the progress bar again. It then runs retrieveDetailModel from the top. Restarting the whole load, rather than only the download, matters. If the user turned on offline downloads or a stored copy appeared in the meantime, the retry picks that up. It also re-reads isOfflineAvailable, which the review list later receives. The button disables itself on tap, and an isDownloading flag makes downloadItineraryDetailData return early while a request is in flight. That way a quick double tap cannot start two requests whose callbacks would race to rebuild the same container. The flag is cleared first thing in the callback.

For the menu, optionMenuCreated currently forces share and comment visible. With no model, share silently does nothing, because actionBarItemClickEvent guards on mDetailModel. Comment ends in openReviewFragment, which also returns without doing anything. I make both items visible only when mDetailModel is non-null. For that to take effect, addItineraryViews and showLoadErrorView call invalidateOptionsMenu through the BaseActivity cast already used in this class. They do not use getActivity(), because the download callback is asynchronous. retrieveDetailModel already invalidates the menu with a comment saying it keeps the menu in step, so optionMenuCreated is probably driven by that call in the base class. This still has to be checked there. Search and refine keep their current visibility.

Example one: offline downloads on, an msid with no stored row, and a host that passed a model. Today getDetailData returns null, mDetailModel becomes null, addItineraryViews does nothing, and the progress bar stays indefinitely. Afterwards mPresetModel is non-null, so mDetailModel takes it and addItineraryViews builds the header, description and sections. getModelFlags then inserts the row with bookMark false, as on any first visit.

Example two: offline downloads off, no preset, and a feed answer that fails. Today the callback shows an empty container and showFeedErrorMsg's message. Afterwards the same feed message appears, and the container holds "Could not load this itinerary." with a Retry button. Share and comment are hidden. Tapping Retry shows the spinner and repeats the request. If the feed succeeds with a null business object, the page now reads "No search result found." with Retry, where before it showed only a toast over a blank area.

There are edge cases. addItineraryViews pushes a GA screen name and sets screenNamePushed. A retry only follows a failure, and a failure never reaches addItineraryViews, so the screen name is still pushed at most once per built view, and onDestroyView's pop stays balanced. The retry listener uses getActivity() indirectly through retrieveDetailModel. That is safe because a tap can only happen while the fragment is attached and showing. ll_add_views is a LinearLayout, so LinearLayout.LayoutParams are the right type for the error view and the button.

Callers keep the same API. setDetailUrl, setMsid and setmDetailModel keep their signatures, and the fragment type that the tests wait for is unchanged. Behaviour a caller would notice: the in-page message replaces the empty-result toast, a Retry button appears after failures, a preset model is shown in offline mode when no stored copy exists, a missing stored copy now triggers a feed request, and share and comment are hidden until content is shown. The class header comment says every path ends in addItineraryViews, and the offline comment describes the stuck spinner. Both become false and are rewritten, along with the setmDetailModel note.

A test should cover four things. First, offline mode with no stored row and a preset model ends with the page built and the progress bar gone. Second, offline mode with neither ends in a download rather than a spinner. Third, a failed or empty feed leaves a visible message and an enabled Retry, and a second tap while loading issues no second request. Fourth, share and comment are hidden before a model exists and visible after addItineraryViews.

@@ -3,9 +3,12 @@
  * block, then named sections whose cards sit two to a row. The host sets the msid, detail URL and
  * optionally a ready model before the view is built, because initUIFirstTime calls
  * retrieveDetailModel, which reads them. When offline downloads are enabled the model and its
- * sections come from the local database; otherwise a preset model is used or the feed is fetched.
- * Every path ends in addItineraryViews, which records the itinerary in HTDetailHelper, pushes an
- * analytics screen name that onDestroyView later pops, and rebuilds the layout.
+ * sections come from the local database, falling back to a preset model and then to the feed when
+ * no stored copy exists; otherwise a preset model is used or the feed is fetched. A load that
+ * yields a model ends in addItineraryViews, which records the itinerary in HTDetailHelper, pushes
+ * an analytics screen name that onDestroyView later pops, and rebuilds the layout. A load that
+ * fails or yields nothing ends in an in-page message with a retry button, and share and comment
+ * stay hidden until a model is shown.
  */
 package com.ixvevel.happytrips.fragments;
 
@@ -13,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -78,6 +83,16 @@
 	 * Download status captured in retrieveDetailModel and later passed to the review list screen.
 	 */
 	boolean isOfflineAvailable;
+	/**
+	 * Model handed over by the host through setmDetailModel. It is kept apart from mDetailModel so
+	 * that it can still be shown when the offline lookup finds no stored copy.
+	 */
+	private GuideDetailModel mPresetModel;
+	/**
+	 * True while a feed request for the detail URL is running, so a repeated retry does not start
+	 * a parallel request.
+	 */
+	private boolean isDownloading;
 
 	/**
 	 * The URL is fetched only when no offline copy and no preset model exist; it is also sent with
@@ -97,10 +112,11 @@
 
 	/**
 	 * A model set here skips the network fetch when offline mode is off; in offline mode it is
-	 * replaced by the stored copy.
+	 * replaced by the stored copy, and is shown only when no stored copy exists.
 	 */
 	public void setmDetailModel(GuideDetailModel model) {
 		this.mDetailModel = model;
+		this.mPresetModel = model;
 	}
 
 	@Override
@@ -140,12 +156,21 @@
 			GuideMappingHelper guideMappingHelper = GuideMappingHelper.getInstance(mContext);
 			if (mDetailModel != null) {
 				mDetailModel.setSections(guideMappingHelper.getItinerarySectionList(mDetailModel.getMsid()));
-			}
-			// Called even when no stored model was found; addItineraryViews then does nothing and
-			// the progress bar stays.
-			addItineraryViews();
+				addItineraryViews();
+			} else if (mPresetModel != null) {
+				// No stored copy yet: the model the host supplied is shown as it is.
+				mDetailModel = mPresetModel;
+				addItineraryViews();
+			} else {
+				// Neither a stored copy nor a preset model: try the feed, which ends in the page
+				// or in the error state instead of an endless progress bar.
+				downloadItineraryDetailData();
+			}
 		} else {
-			// Online: fetch only when the host supplied no model.
+			// Online: use the host's model when there is one, and fetch only without it.
+			if (mDetailModel == null) {
+				mDetailModel = mPresetModel;
+			}
 			if (mDetailModel == null) {
 				downloadItineraryDetailData();
 			} else {
@@ -155,11 +180,18 @@
 	}
 
 	private void downloadItineraryDetailData() {
+		// A request already in flight will end in the page or the error state on its own.
+		if (isDownloading) {
+			return;
+		}
+		isDownloading = true;
+		showLoadingState();
 		String url = ConstantFunction.getEncodedUrl(detailUrl);
 		FeedParams.FeedParamBuilder feedParamBuilder = new FeedParams.GetParamBuilder(url, new FeedManager.OnDataProcessed() {
 
 			@Override
 			public void onDataProcessed(Response response) {
+				isDownloading = false;
 				// The progress UI is cleared before the result is checked, so it also disappears
 				// on failure.
 				mProgress.setVisibility(View.GONE);
@@ -175,12 +207,13 @@
 						addItineraryViews();
 					} else {
 
-						// A successful response with no parsable model leaves the container
-						// visible but empty.
-						Toast.makeText(mContext, "No search result found.", Toast.LENGTH_SHORT).show();
+						// A successful response with no parsable model shows the message in the
+						// page, with a retry.
+						showLoadErrorView("No search result found.");
 					}
 				} else {
 					ConstantFunction.showFeedErrorMsg(mContext, feedResponse);
+					showLoadErrorView("Could not load this itinerary.");
 
 				}
 			}
@@ -211,6 +244,8 @@
 				GAScreenName.getInstance().setScreenName( "Itinerary" , true , mDetailModel.getWebUrl() != null ? mDetailModel.getWebUrl() : "" , detailUrl);
 			}
 			screenNamePushed = true;
+			// Share and comment only appear once there is a model for them to act on.
+			((BaseActivity) mContext).invalidateOptionsMenu();
 
 			// Also set inside getModelFlags before serializing; setting it again keeps the type on
 			// the model the views receive.
@@ -237,6 +272,64 @@
 			addSectionViews();
 
 		}
+	}
+
+	/**
+	 * Hides the content and shows the progress bar again, before a fresh load starts.
+	 */
+	private void showLoadingState() {
+		ll_add_views.removeAllViews();
+		ll_add_views.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the page content with a centred message and a retry button. Retry runs the whole
+	 * load again, offline lookup included, so a stored copy that appeared meanwhile is used.
+	 */
+	private void showLoadErrorView(String message) {
+		mProgress.setVisibility(View.GONE);
+		((BaseActivity) mContext).dismissProgressDialog();
+		ll_add_views.removeAllViews();
+		ll_add_views.setVisibility(View.VISIBLE);
+
+		LinearLayout errorView = new LinearLayout(mContext);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		errorView.setPadding(padding, padding, padding, padding);
+
+		TextView tvMessage = new TextView(mContext);
+		tvMessage.setGravity(Gravity.CENTER);
+		tvMessage.setText(message);
+		errorView.addView(tvMessage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		final Button retryButton = new Button(mContext);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Disabled at once so a quick second tap cannot queue another load.
+				retryButton.setEnabled(false);
+				showLoadingState();
+				retrieveDetailModel();
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = padding / 2;
+		errorView.addView(retryButton, buttonParams);
+
+		ll_add_views.addView(errorView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Share and comment are hidden while there is no model to act on.
+		((BaseActivity) mContext).invalidateOptionsMenu();
 	}
 
 	/**
@@ -656,11 +749,15 @@
 		MenuItem searchItem = menu.findItem(R.id.search);
 		searchItem.setVisible(true);
 
+		// Share and comment act on the loaded model, so they stay hidden while the page shows
+		// the progress bar or the error message.
+		boolean hasModel = mDetailModel != null;
+
 		MenuItem shareItem = menu.findItem(R.id.share);
-		shareItem.setVisible(true);
+		shareItem.setVisible(hasModel);
 
 		MenuItem commentItem = menu.findItem(R.id.comment);
-		commentItem.setVisible(true);
+		commentItem.setVisible(hasModel);
 
 		if (mContext != null) {
 			((BaseActivity) mContext).getSupportActionBar().show();
